The dynamic preview on the together detail page reloads for every matching event, even while the user is on another screen, so several note changes there mean several unseen loads. Reload at once only while the preview is resumed; otherwise reload once when the user returns.

Both EventBus handlers react the moment an event arrives. readingSync launches viewModel.loadData() for every ReadingNoteChangeEvent of type 0, and togetherDetailEvent calls it directly for every TogetherDetailEvent of type 1. Neither checks the fragment's state. This fragment is one tab of the detail page, so it can stay registered while another activity covers it, and each event then costs a load whose result nobody is looking at.

I want to remember that the list is stale and refresh it once in onResume. A boolean is enough, because loadData() takes no arguments and one call covers any number of missed events. Keeping the coroutine launch and hoping the lifecycle scope delays it would not help: the launch is not tied to the resumed state here, and even a delayed launch would still run once per event. Both handlers need the same rule, since they refresh the same list. While the fragment is resumed, each one keeps its present way of calling loadData().

Take three type 0 events that arrive while the fragment is paused. Today they start three loads; with the change they set reloadPending three times, and the next onResume makes one loadData() call. A single type 1 event that arrives while the fragment is resumed still loads immediately, and a type 2 event is ignored in either state.

onResume has to clear the flag before loading, so that a later resume without new events does not load again. It should call super.onResume() first, because the base class is a lazy fragment and probably does its own loading work there. If an event arrives before the first resume, that initial load and the pending one may both run, which still has to be checked against the base class. A paused but partly visible page, as in multi-window mode on older Android versions, will show the old list until it resumes, and I accept that. A test should pin down the single load after several paused events, the immediate load while resumed, and no load on a resume with nothing pending.

@@ -2,7 +2,8 @@
  * Shows a preview list of dynamic entries for one book inside TogetherDetailActivity and registers
  * its root view with that host at position 0. createViewModel copies the book id and last sync
  * time from the fragment arguments into the view model. Two EventBus handlers on the main thread
- * call viewModel.loadData again when a matching note-change or detail event arrives. Item child
+ * call viewModel.loadData again when a matching note-change or detail event arrives; while the
+ * fragment is not resumed they leave a single reload for onResume instead. Item child
  * clicks open the author's profile, and the see-all text asks the host for its full dialog; both
  * also post an event through the view model.
  */
@@ -28,11 +29,18 @@
     @JvmField
     var activity: TogetherDetailActivity? = null
 
+    // Set when a reload event arrives while the fragment is not resumed; onResume clears it.
+    private var reloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readingSync(sizedHolder: ReadingNoteChangeEvent) {
         // Only type 0 note changes trigger a reload, inside a coroutine tied to this fragment's
-        // lifecycle scope; every other type is ignored.
+        // lifecycle scope or later from onResume; every other type is ignored.
         if (sizedHolder.type == 0) {
+            if (!isResumed) {
+                reloadPending = true
+                return
+            }
             CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this)) {
                 viewModel.loadData()
             }
@@ -44,6 +52,19 @@
         // Only type 1 detail events reload, and loadData is called directly rather than through a
         // coroutine.
         if (indexedItem.type == 1) {
+            if (!isResumed) {
+                reloadPending = true
+                return
+            }
+            viewModel.loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One reload covers every event that arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false
             viewModel.loadData()
         }
     }
